The investment model hands out every amount as raw text: the invested amount, the exit damages, and each profit's amount, rate and management fee. Every screen that shows them has to parse them and redo the same arithmetic: principal left after an exit, profit net of the management fee, and the rate as a two-decimal percentage. A missing value breaks that parsing differently in each place. The model should offer these numbers as exact decimals, with missing or blank values handled one consistent way. The existing string accessors must keep working exactly as they do now.

Today `Investment` stores `amount` and `exitDamages` as strings, and `InvestProfit` stores `amount`, `rate` and `manageFee` as strings too. The comment on `exitDamages` gives the reason: no precision is lost before the caller parses the value. That choice is sound. The cost is that parsing and arithmetic happen wherever the values are used. In the detail screen the principal after an exit is built twice with the same expression, `BigDecimal(amount).subtract(BigDecimal(exitDamages))`. The net profit is `BigDecimal(profits[0].amount).subtract(BigDecimal(profits[0].manageFee))`. The rate is turned into a percentage with a multiply by 100 and `setScale(2, ROUND_DOWN)`. The model knows what these fields mean, so it is the natural home for that arithmetic.

I want to keep the strings. Switching the fields to `BigDecimal` would change how Gson reads them, and it would change the getters the Kotlin code uses as `amount`, `rate` and `manageFee`. So every existing getter stays exactly as it is. The decimal view sits next to each one as extra accessors. In Kotlin those appear as `amountValue`, `netAmount` and so on, and none of them clash with the current property names.

The parsing rule lives in one place. I add a private static `parseDecimal` on the outer class, which the nested static classes can call directly. A null or blank string gives null, because a missing key should not turn into a crash when a decimal is asked for. Anything else is trimmed and handed to `new BigDecimal`. A string that is not a number still throws `NumberFormatException`, which is what the callers' own `BigDecimal(...)` calls do today. I see no reason to swallow a malformed amount silently. Returning zero for it would show a wrong figure instead of surfacing a bad response.

On `Investment` I add `getAmountValue` and `getExitDamagesValue`, plus `getPrincipalAfterExit`. For the derived value I have to decide what a missing piece means. If `amount` is missing there is no principal to speak of, so the result is null. If `exit_damages` is missing, I treat it as nothing deducted and return the amount unchanged. That reading fits a field that describes a penalty, and it is kinder than the current caller code, where `BigDecimal(null)` fails outright.

`InvestProfit` gets the same kind of accessors: `getAmountValue`, `getManageFeeValue`, `getRateValue`, `getNetAmount` and `getRatePercent`. `getNetAmount` follows the same rule as the principal: a missing amount gives null and a missing fee counts as zero. `getRatePercent` multiplies the rate by 100 and sets the scale to 2 with `RoundingMode.DOWN`. That matches the truncation the screen applies today with `BigDecimal.ROUND_DOWN`, whose constant means the same rounding. A missing rate gives null rather than a fake "0.00%".

I considered converting `rate` to a double, the way `InvestmentsData.InvestmentProfit` does according to the existing comment. That would bring back the floating-point drift the string fields avoid, and a percentage truncated to two places is exactly where that drift shows. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two comments need updating. The note on `exitDamages` says the value is kept as a string so the caller can parse it. That stays true, but it should point to the new decimal accessor. The class comment on `InvestProfit` describes `rate` and `manage_fee` as strings. I extend it so it says how the decimal accessors treat missing values and how the percentage is rounded.

Here are some example values. With `amount` "1000.5" and `exit_damages` "12.25", the caller today gets "988.25" after its own subtraction. `getPrincipalAfterExit` returns 988.25 directly. With `amount` "1000.5" and no `exit_damages` key, today's expression throws on `BigDecimal(null)`, while the new accessor returns 1000.5. For a profit with `rate` "0.12345", multiplying by 100 gives 12.34500, and truncating to two places gives 12.34. A rate of "0.1" gives 10.00, because the scale is forced to 2 even though the product is 10.0. A profit with `amount` "5.5" and `manage_fee` "0.55" gives a net of 4.95.

Whitespace gets the same treatment everywhere. A value like " 3 " parses as 3 because it is trimmed first. An empty string is treated like a missing key and gives null, where `new BigDecimal("")` would throw. I think that is the right behaviour, because an empty amount from a server almost certainly means "no value" and not a malformed number.

Serialization needs a check. These classes implement `Serializable` without a declared `serialVersionUID`. Adding public methods to `Investment` and `InvestProfit` therefore changes their computed stream identity, while the private helper on the outer class does not count towards it. The fields and the serialized shape do not change at all. This only matters if serialized instances written by an earlier build are read back by this one. The objects are probably passed between screens within one run of the app, but that is worth confirming before relying on it. The JSON mapping is untouched, since no field or `@SerializedName` changes.

No caller has to change. The screens can move to the new accessors later. Until then they keep reading the same strings and computing the same results they do now.

A test should pin down several things. The principal after exit for both present and missing exit damages. The net profit when the fee is missing. The null results for a missing or blank amount or rate. The percentage truncation, so that "0.12345" gives 12.34 and not 12.35, and "0.1" gives 10.00 with scale 2. It should also check that a malformed string such as "abc" still throws `NumberFormatException` instead of being read as null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,17 @@
 
     public Investment getInvestment() {
         return investment;
+    }
+
+    /**
+     * Parses one of the string amounts of this model. A missing or blank value gives null; a value
+     * that is not a number throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class Investment implements Serializable {
@@ -50,7 +63,7 @@
 
         /**
          * Kept as a string like every other amount here, so no precision is lost before the caller
-         * parses it.
+         * parses it. getExitDamagesValue() gives the same value as a BigDecimal.
          */
         @SerializedName("exit_damages")
         private String exitDamages;
@@ -84,6 +97,27 @@
 
         public String getExitDamages() {
             return exitDamages;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getExitDamagesValue() {
+            return parseDecimal(exitDamages);
+        }
+
+        /**
+         * The principal returned after an exit: amount minus exit damages. Missing exit damages
+         * count as zero; a missing amount gives null.
+         */
+        public BigDecimal getPrincipalAfterExit() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            BigDecimal damages = getExitDamagesValue();
+            return damages == null ? value : value.subtract(damages);
         }
 
         public MiningPoolDetail getMiningPoolDetail() {
@@ -149,7 +183,9 @@
 
         /**
          * rate is a string here, whereas InvestmentsData.InvestmentProfit parses rate as a double.
-         * manage_fee is also kept as a string.
+         * manage_fee is also kept as a string. The BigDecimal accessors parse these strings
+         * exactly; a missing or blank value gives null, except that a missing manage_fee counts as
+         * zero in getNetAmount(). getRatePercent() truncates to two decimal places.
          */
         public static class InvestProfit implements Serializable {
             @SerializedName("symbol")
@@ -175,6 +211,41 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getManageFeeValue() {
+                return parseDecimal(manageFee);
+            }
+
+            public BigDecimal getRateValue() {
+                return parseDecimal(rate);
+            }
+
+            /**
+             * The profit amount minus the management fee.
+             */
+            public BigDecimal getNetAmount() {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal fee = getManageFeeValue();
+                return fee == null ? value : value.subtract(fee);
+            }
+
+            /**
+             * The rate as a percentage, rounded down to two decimal places.
+             */
+            public BigDecimal getRatePercent() {
+                BigDecimal value = getRateValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(new BigDecimal("100")).setScale(2, RoundingMode.DOWN);
             }
         }
 
